The home screen's exception page gets stuck on its first state. The first check picks either the "no network" panel or the "no data" panel, and later checks never switch to the other one. If the app starts offline and the connection comes back with nothing loaded, the user still sees "no network". If the exception page was hidden once content appeared, going offline later leaves a blank screen with no reload button. The exception page should always show the panel for the current connection and data state whenever the content is hidden. Its reload button should re-check the connection after restarting the loads.

Today updateNetworkState looks up the ViewStub with id view_excep_stub and inflates it only when the lookup returns non-null. In the offline branch it shows rl_network, hides rl_empty and wires the reload button. In the online-but-empty branch it does the reverse. A ViewStub leaves the hierarchy once it is inflated, so every later call finds null. From then on both branches only hide homeLayout, and whatever the first call chose is frozen.

This causes two visible failures. First case: the app starts offline, so the network panel is inflated. The connection returns, and onResume runs updateNetworkState while hasBanners, hasMenus and hasAffiches are all false. The online-empty branch finds no stub, hides homeLayout again, and the user keeps reading "no network" while actually online. Second case: setExceptionVisible(true) has hidden the exception layout with View.GONE, probably the same view, since it looks it up by view_excep_layout. Later the device goes offline and onResume runs. The offline branch finds no stub and hides homeLayout, and now nothing is visible at all.

The fix is to keep the inflated layout in a field the first time the stub is inflated. Every call that hides the content then goes through one helper. The helper inflates the layout if needed, sets rl_empty and rl_network from a single offline argument, and makes the whole exception layout VISIBLE again. The two branches of updateNetworkState keep their conditions exactly and still hide homeLayout. They differ only in the panel they ask for, so the duplicated inflate-and-toggle code becomes one place.

I considered adding a third branch that brings homeLayout back when the device is online and data is present. I am leaving it out. setExceptionVisible(false) hides the content and then calls updateNetworkState. If data had loaded before, such a branch would immediately undo that call. Showing the content stays the job of setExceptionVisible(true), as the initData javadoc already says.

The reload listener is now attached at the single inflation, whichever panel came first. Before, it was attached only when the offline branch inflated. tv_reload comes from the same layout, so the lookup is safe either way. After restarting the three loads, the listener calls updateNetworkState. Pressing reload once the network is back then swaps the network panel for the empty panel until data arrives, instead of leaving a stale "no network" message. If the device is still offline, the same panel stays.

setExceptionVisible looks the layout up by view_excep_layout and does nothing to it when that id is missing. I add a fallback to the kept field when the lookup fails, so showing the content always hides the exception layout I keep re-showing. When the id lookup succeeds, nothing changes. The comment there about only homeLayout changing needs rewording. The initData javadoc also gains a sentence saying that later calls switch panels.

Edge cases: if the stub was never in the layout, the helper returns early and only homeLayout is hidden, as before. When the device is online with data loaded, updateNetworkState still does nothing, so the visibility set by the presenter stays as it is. The ordering of inflate, toggle and hide inside one call matches the old code, so the first call in initData looks the same as today.

For the first example, the device starts offline and resumes online with no data. Today rl_network stays visible. With the new code, rl_empty is visible and rl_network is gone. For the second example, content is shown and the device resumes offline. Today homeLayout is gone and the exception layout is still GONE, so the screen is blank. With the new code, the exception layout is VISIBLE with rl_network showing. A test should walk offline → online-empty → offline and check that the two panels alternate. It should also check that a setExceptionVisible(true) followed by an offline updateNetworkState leaves the exception layout visible.

@@ -112,6 +112,11 @@
     private boolean hasBanners;
     private boolean hasMenus;
     private boolean hasAffiches;
+    /**
+     * The exception layout once its stub has been inflated. Kept so later checks can switch it
+     * between the network and the empty panel instead of leaving the first choice in place.
+     */
+    private View exceptionView;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -125,7 +130,8 @@
     /**
      * The network check runs before any data exists, so all has* flags are still false here.
      * Offline gives the network view, online gives the empty view, and homeLayout stays hidden
-     * until setExceptionVisible(true) makes it visible.
+     * until setExceptionVisible(true) makes it visible. Later checks switch between the two views
+     * as the connection changes.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -181,43 +187,48 @@
      * 更新网络状态
      */
     private void updateNetworkState() {
-        // Being offline always hides the content, whatever data is already loaded. The reload
-        // button only restarts the loads and does not hide the network view itself.
+        // Being offline always hides the content, whatever data is already loaded. Each call that
+        // hides the content shows the exception layout again with the panel for the current state.
         if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
-            // A ViewStub removes itself from the hierarchy when inflated, so this lookup returns
-            // null after the first inflation and later calls only hide homeLayout. Whichever
-            // branch inflates first decides whether the network or the empty view is showing.
-            ViewStub viewStub = binding.getRoot().findViewById(R.id.view_excep_stub);
-            if (viewStub != null) {
-                View view = viewStub.inflate();
-                RelativeLayout rl_empty = view.findViewById(R.id.rl_empty);
-                RelativeLayout rl_network = view.findViewById(R.id.rl_network);
-                rl_empty.setVisibility(View.GONE);
-                rl_network.setVisibility(View.VISIBLE);
-                TextView tv_reload = view.findViewById(R.id.tv_reload);
-                tv_reload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新加载首页数据
-                        presenter.loadBanners();
-                        presenter.loadHomeMenus();
-                        presenter.loadAffiches();
-
-                    }
-                });
-            }
+            showExceptionPanel(true);
             binding.homeLayout.setVisibility(View.GONE);
         } else if (NetworkUtils.isNetworkConnected(App.getAppContext()) && !hasBanners && !hasMenus && !hasAffiches){
+            showExceptionPanel(false);
+            binding.homeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exception layout with the network panel when offline and the empty panel
+     * otherwise. A ViewStub removes itself from the hierarchy when inflated, so it is inflated
+     * once and the result is kept in exceptionView for later switches.
+     */
+    private void showExceptionPanel(boolean offline) {
+        if (exceptionView == null) {
             ViewStub viewStub = binding.getRoot().findViewById(R.id.view_excep_stub);
-            if (viewStub != null) {
-                View view = viewStub.inflate();
-                RelativeLayout rl_empty = view.findViewById(R.id.rl_empty);
-                RelativeLayout rl_network = view.findViewById(R.id.rl_network);
-                rl_empty.setVisibility(View.VISIBLE);
-                rl_network.setVisibility(View.GONE);
-            }
-            binding.homeLayout.setVisibility(View.GONE);
-        }
+            if (viewStub == null) {
+                return;
+            }
+            exceptionView = viewStub.inflate();
+            TextView tv_reload = exceptionView.findViewById(R.id.tv_reload);
+            // Restarts the loads and checks the connection again, so the network panel gives way
+            // to the empty panel as soon as the network is back.
+            tv_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新加载首页数据
+                    presenter.loadBanners();
+                    presenter.loadHomeMenus();
+                    presenter.loadAffiches();
+                    updateNetworkState();
+                }
+            });
+        }
+        RelativeLayout rl_empty = exceptionView.findViewById(R.id.rl_empty);
+        RelativeLayout rl_network = exceptionView.findViewById(R.id.rl_network);
+        rl_empty.setVisibility(offline ? View.GONE : View.VISIBLE);
+        rl_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+        exceptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -495,7 +506,9 @@
         // view is shown in its place.
         // Showing it hides an exception view inflated before.
         View excepView = binding.getRoot().findViewById(R.id.view_excep_layout);
-        // When no view with this id is in the hierarchy, only homeLayout changes.
+        // When no view with this id is in the hierarchy, the inflated exception layout is used,
+        // and only homeLayout changes if none has been inflated yet.
+        if (excepView == null) excepView = exceptionView;
         if (excepView != null) excepView.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (visible) {
             binding.homeLayout.setVisibility(View.VISIBLE);
